When the history list is built for sport type 2, each row puts the guest team's name first and the host's second, yet the score still reads host-guest. A reader scanning left to right credits each side with the other's points, and nothing in the row corrects them because that score stays in one neutral colour. Make the score read in the same order as the names for sport type 2, and make the winning side's points stand out there. Rows for every other sport type must keep their present text and colours.

The row has two name slots with a score between them. In convert, both name slots look at sportType: when it is 2, the guest name goes first and the host name second, and for any other value it is the other way round. The score in the middle does not make that choice. getScore always joins the host score, a dash and the guest score. So for sport type 2 the names and the numbers run in opposite directions, and the comment at the top of the class even records this as the way the row works.

A concrete row shows the effect. Take sportType 2, a host score of "98" and a guest score of "105". Today the first slot holds the guest name, the middle reads "98-105" and the last slot holds the host name. Anyone reading across concludes that the guest side scored 98 and lost, when it scored 105 and won. After the change the middle reads "105-98", with each number next to its own team.

Colour could have rescued the reader, but it does not. getScoreColor only distinguishes outcomes when sportType is 1; every other value gets the default skin colour. For the 98 and 105 example the whole text is neutral, so there is no second cue that would expose the mismatch. That is why I treat order and emphasis as one job: the row should say who won, and both parts of the score cell have to agree on it.

For the order, the simplest alternative would be to stop swapping the names and show the host first everywhere. I reject that, because the swap is written out twice in convert and looks deliberate; guest-first is probably the convention readers of that sport expect. The score is the odd one out, so the score moves. To keep the three spots from drifting apart again, I want a single question, whether the guest side comes first, asked by both name slots and by the score, in place of repeated comparisons with 2.

For the emphasis, I could extend the existing whole-score colouring to sport type 2, but then its meaning becomes murky. With sport type 1 the colour describes the result from the host's side, and the host is also the side in the first slot. With the guest first, a red score could mean that the guest won or that the host did, and the reader would have to know which rule applies. Colouring only the points of the side that won needs no such rule. It also fits the return type, since getScore already hands back a SpannableStringBuilder although it puts nothing but plain text into it today.

Technically this means a ForegroundColorSpan over one of the two numbers. convert sets the text of the score view and then its text colour from getScoreColor. A foreground span takes precedence over the view's text colour for the characters it covers, so the default skin colour remains the base for the dash and the losing number, and the winner's digits show in the win colour. getScoreColor keeps its results; only its comment needs to mention that for sport type 2 it supplies the base colour beneath the highlight.

I reuse the value that sport type 1 already shows for a host win, -64251, rather than introduce another shade. Since it is then used in two methods, it deserves a name, and the loss and draw values beside it get names too so that the three read as a set. The numbers themselves do not change. For sportType 1 with a host score of "3" and a guest score of "1", the text is "3-1" in -64251 before and after, and no span is attached.

Missing and malformed scores need care. getScore shows "0" for a null or empty value, while getScoreColor treats anything it cannot parse as -1 and falls back to the neutral colour. The highlight should follow the second rule: if either side is below zero after parsing, nobody is marked as the winner. With sportType 2, a null host score and a guest score of "2", the text changes from "0-2" to "2-0", and both numbers stay neutral because the 0 is a placeholder and not a real result. I route both methods through one small parsing helper so that the -1 convention is stated once.

Equal scores get no highlight either, since neither comparison is strictly greater. I considered the draw colour for that case, but a level score in sport type 2 is probably an unfinished or odd record, and leaving it neutral makes no claim about it. The span range is never empty, because the placeholder guarantees at least one character on each side. Recycled rows are not a concern: convert sets fresh text for the score on every bind, so an old span cannot linger in a reused view.

The constructor keeps its signature, which matters because two strategies build this adapter, DXIndexHistoryStrategy passing its type and JQIndexHistoryStrategy passing its index. Both go on compiling, and for any value other than 2 they get the same rows as now. When the value is 2 they get the new order, and that is the case in which the names are already swapped, so the result is consistent whichever of them supplied it.

One thing still has to be checked outside this class: whether the screen around the list carries a fixed column heading that spells out host and guest order for the score. If it does, that heading already contradicts the swapped names for sport type 2 and would need the same attention. I expect it is neutral, and I see no reason to hold the row fix back for it.

Tests should pin the score text and its spans per sport type. For sportType 2, host "98" and guest "105" should give "105-98" with one span covering positions 0 to 3; swapping the values should give "98-105" with the span on the last three characters. Equal scores, a null score and an unparsable score should all give no span. For sportType 1, "3-1", "1-3" and "1-1" should keep the colours -64251, -3367423 and -16738048 for the whole text, also without spans. A further case with some other sport type should confirm the host-guest order in the neutral colour.

@@ -1,15 +1,17 @@
 /*
  * Shows one history row per IndexHistoryItem: the date, the league, two team names cut to 4
  * characters, the score, a formatted index value and a coloured result. When sportType is 2 the
- * guest name goes in the first team slot and the host name in the second, while the score text
- * stays host-guest. The score gets win, loss or draw colours only when sportType is 1, and row
- * backgrounds alternate by position.
+ * guest side comes first in the row, in both the team names and the score text. The whole score
+ * gets win, loss or draw colours only when sportType is 1; when it is 2 only the points of the
+ * winning side are coloured. Row backgrounds alternate by position.
  */
 package com.talvitia.sports.gsb.ui.detail.adapter;
 
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +31,13 @@
 
 public class IndexHistoryDXAdapter extends BaseQuickAdapter<IndexHistoryItem, BaseViewHolder> {
 
+    /**
+     * Colours of the score. The win colour also marks the winner's points when sportType is 2.
+     */
+    private static final int COLOR_SCORE_WIN = -64251;
+    private static final int COLOR_SCORE_LOSS = -3367423;
+    private static final int COLOR_SCORE_DRAW = -16738048;
+
     private int sportType;
 
     public IndexHistoryDXAdapter(int sportType) {
@@ -41,6 +50,20 @@
      */
     private String fixString(String s, String fix) {
         return TextUtils.isEmpty(s) ? fix : s;
+    }
+
+    /**
+     * Tells whether the guest side takes the first slot of the row, for the names and the score.
+     */
+    private boolean isGuestFirst() {
+        return sportType == 2;
+    }
+
+    /**
+     * Returns -1 when the score cannot be parsed.
+     */
+    private int parseScore(String score) {
+        return ParseUtils.parseIntOrDefault(score, -1);
     }
 
     /**
@@ -67,33 +90,55 @@
 
 
     /**
-     * A missing score shows as 0; for example, a null host score and a guest score of "2" give
-     * "0-2".
+     * The score reads in the same order as the team names: guest-host when sportType is 2 and
+     * host-guest otherwise. A missing score shows as 0; for example, a null host score and a
+     * guest score of "2" give "2-0" when sportType is 2 and "0-2" otherwise. When sportType is 2
+     * the winner's points are coloured, unless a score cannot be parsed or both are equal.
      */
     private SpannableStringBuilder getScore(IndexHistoryItem item) {
+        String firstScore = isGuestFirst() ? item.getGuestTeamScore() : item.getHostTeamScore();
+        String secondScore = isGuestFirst() ? item.getHostTeamScore() : item.getGuestTeamScore();
+        int first = parseScore(firstScore);
+        int second = parseScore(secondScore);
+        boolean markWinner = sportType == 2 && first >= 0 && second >= 0;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(fixString(item.getHostTeamScore(), "0") + "-" + fixString(item.getGuestTeamScore(), "0"));
+        appendPoints(spannableStringBuilder, fixString(firstScore, "0"), markWinner && first > second);
+        spannableStringBuilder.append("-");
+        appendPoints(spannableStringBuilder, fixString(secondScore, "0"), markWinner && second > first);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Appends the points of one side, in the win colour when that side is the marked winner.
+     */
+    private void appendPoints(SpannableStringBuilder builder, String points, boolean winner) {
+        int start = builder.length();
+        builder.append(points);
+        if (winner) {
+            builder.setSpan(new ForegroundColorSpan(COLOR_SCORE_WIN), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
      * Applies only when sportType is 1. A score that cannot be parsed becomes -1, and either side
      * below 0 falls back to the default skin colour. A host win such as 3-1, a guest win and a
-     * draw each get their own fixed colour.
+     * draw each get their own fixed colour. For any other sportType this is the default skin
+     * colour, and when sportType is 2 the winner's points from getScore are painted over it.
      */
     private int getScoreColor(IndexHistoryItem item) {
         if (sportType == 1) {
-            int hostScore = ParseUtils.parseIntOrDefault(item.getHostTeamScore(), -1);
-            int guestScore = ParseUtils.parseIntOrDefault(item.getGuestTeamScore(), -1);
+            int hostScore = parseScore(item.getHostTeamScore());
+            int guestScore = parseScore(item.getGuestTeamScore());
             if (hostScore < 0 || guestScore < 0) {
                 return ColorUtils2.getColor(AppUtils.getContext(), R.color.skin_333333_e6ffffff);
             }
             if (hostScore > guestScore) {
-                return -64251;
+                return COLOR_SCORE_WIN;
             } else if (hostScore < guestScore) {
-                return -3367423;
+                return COLOR_SCORE_LOSS;
             } else {
-                return -16738048;
+                return COLOR_SCORE_DRAW;
             }
         }
         return ColorUtils2.getColor(AppUtils.getContext(), R.color.skin_333333_e6ffffff);
@@ -104,9 +149,9 @@
         // The match time is parsed as a long and formatted as yy/MM/dd.
         helper.setText(R.id.m, DateUtils.formatTimestamp(ParseUtils.parseLong(item.getMatchTime()), "yy/MM/dd"))
                 .setText(R.id.spt, item.getLeagueName())
-                .setText(R.id.sp8, TextTruncateUtils.truncate(sportType == 2 ? item.getGuestTeamName() : item.getHostTeamName(), 4))
+                .setText(R.id.sp8, TextTruncateUtils.truncate(isGuestFirst() ? item.getGuestTeamName() : item.getHostTeamName(), 4))
                 .setText(R.id.zmw, getScore(item))
-                .setText(R.id.sps, TextTruncateUtils.truncate(sportType == 2 ? item.getHostTeamName() : item.getGuestTeamName(), 4))
+                .setText(R.id.sps, TextTruncateUtils.truncate(isGuestFirst() ? item.getHostTeamName() : item.getGuestTeamName(), 4))
                 .setTextColor(R.id.zmw, getScoreColor(item))
                 .setText(R.id.sp4, MatchIndexHelper.formatDecimal(item.getOvalue()))
                 .setText(R.id.spc, getResult(item.getResult()));
